The plant on-hire and off-hire history rows carry a date out and a date in, but nothing says how long each piece of plant was, or has so far been, out on hire. Anyone reading the enquiry has to work the days out by hand, and rows still on hire have no date in at all. The history rows should report the number of days on hire: closed rows up to the day in, open rows up to today or to a chosen date. They should also say plainly whether the plant has come back.

The bean is a PlantDesc row with a list of plain fields that the enquiry fills from its result set. Two getters are derived today. getRegister reads the inherited asset register, and getStatusDesc turns the numeric status into text through PlantStatus. dateOut and dateIn are stored and returned exactly as set. The enquiry fills them from results.getDate("date_out") and results.getDate("date_in"), so on an open hire dateIn is probably null. Nothing on the bean combines the two dates. Every page or report that wants a hire length has to repeat the date arithmetic, and the "still out" case is the one most likely to be done wrong.

The natural home for this is the bean itself, next to getStatusDesc. getStatusDesc already follows the same pattern: it is derived on every call from a stored field and holds no state of its own. A days-on-hire getter can work the same way. It reads dateOut and dateIn each time it is called, so later calls to setDateOut or setDateIn are picked up straight away. I would rather not add a stored daysOnHire field that the enquiry fills in. The query would then have to compute it, and the value would go stale against today's date for open hires.

I plan three public methods. getDaysOnHire(Date asOf) is the general one. A caller can fix the "as of" date, which a report run for a given period end needs and a test needs too. getDaysOnHire() with no argument calls it with new Date(), so a page can read a daysOnHire property without passing anything. isOffHire() says whether dateIn is set. That spares callers from testing getDateIn() against null themselves, and it gives a page an obvious flag to show beside the count.

The counting unit is the calendar day, not elapsed milliseconds divided by a day. Dates from getDate are java.sql.Date values, which extend java.util.Date and sit at local midnight. A "today" from new Date() carries the current time of day. Plain millisecond division would round differently depending on the time of day of the call. It would also lose or gain an hour across a daylight-saving change, so a week spanning the clock change could come out as 6 days. To avoid that, I turn each date into a local day number. I add the zone and DST offsets from a Calendar set to that date onto its millisecond value, then floor-divide by the length of a day. Subtracting two such numbers gives a whole count of calendar days in the default time zone. That is the zone the JDBC driver probably used to build the dates in the first place. Math.floorDiv keeps dates before the epoch correct, although hire data will hardly go there.

The count does not include the day in. Plant out on 3 March and in on 10 March gives 7, and a same-day return gives 0. Any hire-charging rule about counting part days belongs to the billing side, not to a display bean. I will document the rule in the method comment so nobody reads it as chargeable days.

Edge cases come next. If dateOut is null there is nothing to count from, so the result is 0. That matches how the int fields already show 0 when unset. If dateIn is null the plant is still out, so the count runs to asOf. If asOf is also null, I return 0 rather than throw, in keeping with the rest of the bean having no checks. If dateIn is earlier than dateOut, which can only be bad data, a negative count would look like a real figure in a list. I clamp it to 0 and say so in the comment. When dateIn is set, asOf is ignored, because a closed hire has a fixed length however late the report is run.

A worked example. Take dateOut set to 1 March and dateIn left null. Today the bean can only return those two values, and a caller has nothing that says the row has been out for some number of days. With the new lines, getDaysOnHire(12 March) gives 11 and isOffHire() gives false. Once setDateIn(10 March) is called, getDaysOnHire with any asOf gives 9 and isOffHire() gives true. A second example is dateOut 20 March at local midnight with dateIn 27 March in a zone whose clocks move forward in between. The raw millisecond gap is an hour short of seven days, and truncating division would give 6. The day numbers still differ by exactly 7.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and getStatusDesc still gives "On Hire" for the same status. The enquiry's calls all compile and fill the same fields. The one import to add is java.util.Calendar. Math.floorDiv and Date are already available from the standard library, and Date is already imported.

Some comments become false with this change, so they need mending. The file header says two getters are derived and every other value is stored and returned as set. That needs to name the new derived getters, while keeping the statement that the stored fields have no checks or links between them. The comment above dateOut and dateIn only says they start null. It should now also say that they feed the days-on-hire count and that a null dateIn means the plant is still out.

The millisecond length of a day goes into a private static constant near the top of the class. The day-number conversion goes into a private static helper at the end of the class, after the plain accessors. That keeps the long run of one-line getters and setters together and easy to scan. The helper is static and private, so it adds no bean property. Only the two public no-argument getters appear as properties, daysOnHire and offHire. Those names are unlikely to clash with anything PlantDesc exposes, but that is worth a quick check before the work is finished.

A test should pin down several cases: a closed hire where asOf makes no difference; an open hire counted to a fixed asOf; a same-day return giving 0; a dateIn before dateOut giving 0; a null dateOut giving 0; and a span over a daylight-saving change giving the full calendar-day count. It should also check that isOffHire flips when setDateIn is called, and that a java.sql.Date works as well as a plain java.util.Date. The no-argument form depends on the clock, so a test should only check that it matches the asOf form for a closed hire.

I am not adding a charge estimate from weeklyRate and qty. The enquiry does not set either field, so such a figure would show zero or fail on null for every row it builds. It would look like data when it is really a gap. Days on hire rests only on the two dates that the enquiry does fill in, so that feature will show correct values for every row.

@@ -1,15 +1,17 @@
 /*
  * Holds one line of the plant on-hire and off-hire history as a PlantDesc row plus plain fields
- * set by whoever builds it. Two getters are derived: getRegister reads the asset register from the
- * inherited pdesc data, and getStatusDesc turns the numeric status into its text through
- * PlantStatus. Every other value is stored and returned as set, with no checks or links between
- * fields.
+ * set by whoever builds it. A few getters are derived: getRegister reads the asset register from
+ * the inherited pdesc data, getStatusDesc turns the numeric status into its text through
+ * PlantStatus, getDaysOnHire counts the calendar days from dateOut to dateIn (or to today, or to a
+ * given date, while the plant is still out), and isOffHire tells whether dateIn is set. Every other
+ * value is stored and returned as set, with no checks or links between fields.
  */
 package ie.torletec.hire.equipment.beans;
 
 import ie.torletec.hire.PlantDesc;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class PlantStatusHistoryBean extends PlantDesc
 {
+	/**
+	 * Length of one calendar day, used to turn local dates into whole day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * This is kept apart from the inherited asset register that getRegister reports, and nothing
 	 * here ties the two together.
@@ -46,7 +53,9 @@
 	private int siteCode;
 	private String siteName;
 	/**
-	 * Dates, strings and amounts start null until they are set.
+	 * Dates, strings and amounts start null until they are set. dateOut and dateIn feed
+	 * getDaysOnHire; a null dateIn means the plant is still out on hire, so the count runs to
+	 * today or to the date asked for, and isOffHire is false.
 	 */
 	private Date dateOut;
 	private Date dateIn;
@@ -76,6 +85,34 @@
 	 * Derived from status on every call, so it follows setStatus at once.
 	 */
 	public String getStatusDesc() { return ie.torletec.hire.PlantStatus.getStatusString((short) status); }
+
+	/**
+	 * True once a date in has been set, so the plant is back off hire.
+	 */
+	public boolean isOffHire() { return dateIn != null; }
+
+	/**
+	 * Calendar days on hire counted up to today while the plant is still out.
+	 * See getDaysOnHire(Date) for the counting rules.
+	 */
+	public int getDaysOnHire() { return getDaysOnHire(new Date()); }
+
+	/**
+	 * Calendar days from dateOut to dateIn, in the default time zone, not counting the day in, so
+	 * a same-day return gives 0. While dateIn is null the count runs to asOf instead; once dateIn
+	 * is set asOf is ignored. Gives 0 when dateOut is null, when the end date is null, or when the
+	 * end date falls before dateOut.
+	 */
+	public int getDaysOnHire(Date asOf)
+	{
+		if (dateOut == null)
+			return 0;
+		Date end = dateIn != null ? dateIn : asOf;
+		if (end == null)
+			return 0;
+		long days = localDayNumber(end) - localDayNumber(dateOut);
+		return days < 0 ? 0 : (int) days;
+	}
 
 	public String getAssetRegDesc() { return assetRegDesc; }
 	public void setAssetRegDesc(String v) { assetRegDesc = v; }
@@ -129,4 +166,16 @@
 	public void setReturnRef(int v) { returnRef = v; }
 	public String getOrderNo() { return orderNo; }
 	public void setOrderNo(String v) { orderNo = v; }
+
+	/**
+	 * Whole number of the local calendar day holding the given date, so that the difference of two
+	 * such numbers counts calendar days whatever the time of day or any daylight saving change.
+	 */
+	private static long localDayNumber(Date d)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		long local = d.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(local, MILLIS_PER_DAY);
+	}
 }
